The hold flag on trigger types gives the wrong answer for two volume button triggers. `VOLUME_UP_LONG_PRESS` and `VOLUME_DOWN_LONG_PRESS` both fire when the user holds the key down, yet `isHold` is false for them, while it is true for every double, triple and quadruple hold. Any code that treats holds differently therefore handles a long press as an ordinary press. `isHold` should be true for both long presses and stay as it is for every other trigger. Constant names and their order must not change, because rules are stored by name.

The fault is in how `isHold` reaches its answer. It evaluates `name.endsWith("_HOLD")`, so the only thing it knows about a trigger is how its constant is spelled. That works for entries such as `POWER_DOUBLE_HOLD` and `VOLUME_UP_TRIPLE_HOLD`, because their names carry the suffix. It fails for `VOLUME_UP_LONG_PRESS` and `VOLUME_DOWN_LONG_PRESS`, which describe the same physical action with another word.

Taking `VOLUME_UP_LONG_PRESS` as an example, the present getter compares the end of that name with `_HOLD`, finds `_PRESS` there, and returns false. For `VOLUME_UP_DOUBLE_HOLD` it finds `_HOLD` and returns true. So holding volume up after a double click counts as a hold, while simply holding volume up does not. I see no sensible meaning of the flag under which both answers are right.

The comment on the getter points the same way. It describes the flag as the holding of a key, and it says that Up/Down plus hold is included. The plainest reading of that is the long press of either volume button, which is exactly the case the suffix test misses. The comment also promises any type ending in `_HOLD`, so its two halves only agree if one ignores the long-press pair. I take the first half, the holding of a key, as the intent.

Renaming the two constants so that they end in `_HOLD` would satisfy the current test, but I rule it out. The comment at the top says that `fromName` turns a stored name back into an entry, so the names are part of saved data. After a rename, a rule saved with `VOLUME_UP_LONG_PRESS` would probably no longer resolve to a trigger. The names and their order therefore have to stay exactly as they are.

The smallest repair would be a second suffix in the getter, so that `_LONG_PRESS` counts as well. It would give the right answers today. However, it keeps the weakness that caused the problem, namely that a behavioural fact is guessed from spelling. The next key trigger with a slightly different name would be misclassified in the same silent way, and nothing at its declaration would hint at it.

I prefer to let each entry state the fact itself. The constructor already works like this for `group` and `stateRes`, which are properties given next to the label. I add one more optional parameter, `keyAction`, whose type is a small nested enum `KeyAction` with the values `PRESS` and `HOLD`. The getter then becomes a comparison of `keyAction` with `KeyAction.HOLD`, and the name plays no part in it.

A plain boolean parameter defaulting to false would also be enough for the getter, since it only asks about `HOLD`. I choose two named values because the power and volume entries then all say which action they stand for. With a boolean, a forgotten hold looks the same as a deliberate press. With `PRESS` written out, a key entry that has no action stands out among its neighbours when someone reads the list.

The parameter is nullable and defaults to null, which means that the trigger is not a single press or hold of the power or volume button. Entries outside those two sections need no new argument, and their `isHold` stays false, because null is not equal to `HOLD`. `VOLUME_SEQUENCE` belongs to this case too. It sits in the `SEQUENCES` group and describes a series of key events, so neither value fits it, and its flag remains false as it is under the suffix test.

I put the parameter last and pass it by name. `stateRes` is an `Int` in third position and defaults to 0, so the entries that pass a state resource positionally keep compiling, and the key entries do not have to spell out a zero. Both the property and the nested enum are private. Other code has no reason to depend on them, and `isHold` remains the one public way to ask the question.

With the new lines, `VOLUME_UP_LONG_PRESS` is declared with `KeyAction.HOLD`, so `isHold` returns true, and the same goes for `VOLUME_DOWN_LONG_PRESS`. `POWER_DOUBLE_HOLD` is declared as `HOLD` and still returns true. `VOLUME_UP_DOUBLE_PRESS` is declared as `PRESS` and still returns false. Only the two long presses change their result.

The pair `VOLUME_UP_THEN_DOWN` and `VOLUME_DOWN_THEN_UP` needs a deliberate decision, because their names say nothing about pressing or holding. They give false today, and their comment says outright that they are not holds. I declare both as `PRESS`, which keeps that result. The comment has to change, though, since it explains the result by the missing `_HOLD` ending, and that will no longer be the reason.

Two other comments would become false as well. The one above the double and triple volume holds derives `isHold` from the ending of the name, and the one at the top says that the derived flags read the group or a prefix or suffix. `isPower` and `isVolume` still test a prefix, so the warning about renaming stays valid for them. I reword both comments so that the hold flag is described as something an entry declares, and I add a short remark at the long presses explaining why they are holds despite their names.

The visible consequence lies with whoever reads `isHold`. Such code will start to treat the two long presses as holds, which is the purpose of the change, but it is worth checking each reader. If some place already handles the long presses separately next to an `isHold` branch, the order of those branches may now matter. That is probably harmless, yet it still has to be checked before release.

A test should pin down the complete set of entries for which `isHold` is true: the three power holds, the four double and triple volume holds, and the two long presses, which makes nine. Comparing the whole set catches a wrongly declared press as well as a forgotten hold. A second assertion should state that every entry whose name ends in `_HOLD` is in that set, which guards against a slip while the declarations are being filled in. It is also worth asserting that the two long-press names still resolve through `fromName`, because stored rules rely on them.

@@ -1,8 +1,9 @@
 /*
  * Lists every trigger kind a rule can use, each with a label string resource, a TriggerGroup and,
- * for instant sensor events, a state string resource. The derived flags read either the group or a
- * prefix or suffix of the constant's name, so renaming or regrouping an entry changes how it is
- * classified. fromName turns a stored name back into an entry, and pickerEntries gives the
+ * for instant sensor events, a state string resource. The entries for the power and volume buttons
+ * also declare whether the key is pressed or held, and isHold reads that declaration. Other derived
+ * flags read either the group or a prefix of the constant's name, so renaming or regrouping an entry
+ * changes how it is classified. fromName turns a stored name back into an entry, and pickerEntries gives the
  * selectable list.
  */
 package com.privarix.app.data.model
@@ -17,42 +18,51 @@
     val labelRes: Int,
     val group: TriggerGroup = TriggerGroup.BUTTONS,
     /** Строковый ресурс состояния для мгновенных событий; 0 — нет состояния. */
-    val stateRes: Int = 0
+    val stateRes: Int = 0,
+    /**
+     * What the user does with the power or volume button; null for every trigger that is not a
+     * single press or hold gesture of those buttons.
+     */
+    private val keyAction: KeyAction? = null
 ) {
 
     // ───── Клавиши: кнопка питания ─────
-    POWER_DOUBLE_PRESS(R.string.g_power_2, TriggerGroup.POWER),
-    POWER_TRIPLE_PRESS(R.string.g_power_3, TriggerGroup.POWER),
-    POWER_QUADRUPLE_PRESS(R.string.g_power_4, TriggerGroup.POWER),
-    POWER_DOUBLE_HOLD(R.string.g_power_2_hold, TriggerGroup.POWER),
-    POWER_TRIPLE_HOLD(R.string.g_power_3_hold, TriggerGroup.POWER),
-    POWER_QUADRUPLE_HOLD(R.string.g_power_4_hold, TriggerGroup.POWER),
+    POWER_DOUBLE_PRESS(R.string.g_power_2, TriggerGroup.POWER, keyAction = KeyAction.PRESS),
+    POWER_TRIPLE_PRESS(R.string.g_power_3, TriggerGroup.POWER, keyAction = KeyAction.PRESS),
+    POWER_QUADRUPLE_PRESS(R.string.g_power_4, TriggerGroup.POWER, keyAction = KeyAction.PRESS),
+    POWER_DOUBLE_HOLD(R.string.g_power_2_hold, TriggerGroup.POWER, keyAction = KeyAction.HOLD),
+    POWER_TRIPLE_HOLD(R.string.g_power_3_hold, TriggerGroup.POWER, keyAction = KeyAction.HOLD),
+    POWER_QUADRUPLE_HOLD(R.string.g_power_4_hold, TriggerGroup.POWER, keyAction = KeyAction.HOLD),
 
     // ───── Клавиши: кнопки громкости ─────
-    VOLUME_UP_LONG_PRESS(R.string.g_vup_long),
-    VOLUME_DOWN_LONG_PRESS(R.string.g_vdown_long),
-    VOLUME_UP_DOUBLE_PRESS(R.string.g_vup_2),
-    VOLUME_UP_TRIPLE_PRESS(R.string.g_vup_3),
-    VOLUME_UP_QUADRUPLE_PRESS(R.string.g_vup_4),
-    VOLUME_UP_QUINTUPLE_PRESS(R.string.g_vup_5),
     /**
-     * The two-hold and three-hold entries end in _HOLD, so both isHold and the companion's
-     * isVolume are true for them.
+     * A long press is a hold of the key, so both entries are declared as HOLD. Their names do not
+     * end in _HOLD and have to stay as they are, because rules are stored by name.
      */
-    VOLUME_UP_DOUBLE_HOLD(R.string.g_vup_2_hold),
-    VOLUME_UP_TRIPLE_HOLD(R.string.g_vup_3_hold),
-    VOLUME_DOWN_DOUBLE_PRESS(R.string.g_vdown_2),
-    VOLUME_DOWN_TRIPLE_PRESS(R.string.g_vdown_3),
-    VOLUME_DOWN_QUADRUPLE_PRESS(R.string.g_vdown_4),
-    VOLUME_DOWN_QUINTUPLE_PRESS(R.string.g_vdown_5),
-    VOLUME_DOWN_DOUBLE_HOLD(R.string.g_vdown_2_hold),
-    VOLUME_DOWN_TRIPLE_HOLD(R.string.g_vdown_3_hold),
+    VOLUME_UP_LONG_PRESS(R.string.g_vup_long, keyAction = KeyAction.HOLD),
+    VOLUME_DOWN_LONG_PRESS(R.string.g_vdown_long, keyAction = KeyAction.HOLD),
+    VOLUME_UP_DOUBLE_PRESS(R.string.g_vup_2, keyAction = KeyAction.PRESS),
+    VOLUME_UP_TRIPLE_PRESS(R.string.g_vup_3, keyAction = KeyAction.PRESS),
+    VOLUME_UP_QUADRUPLE_PRESS(R.string.g_vup_4, keyAction = KeyAction.PRESS),
+    VOLUME_UP_QUINTUPLE_PRESS(R.string.g_vup_5, keyAction = KeyAction.PRESS),
+    /**
+     * The two-hold and three-hold entries are declared as HOLD and their names start with VOLUME_,
+     * so both isHold and the companion's isVolume are true for them.
+     */
+    VOLUME_UP_DOUBLE_HOLD(R.string.g_vup_2_hold, keyAction = KeyAction.HOLD),
+    VOLUME_UP_TRIPLE_HOLD(R.string.g_vup_3_hold, keyAction = KeyAction.HOLD),
+    VOLUME_DOWN_DOUBLE_PRESS(R.string.g_vdown_2, keyAction = KeyAction.PRESS),
+    VOLUME_DOWN_TRIPLE_PRESS(R.string.g_vdown_3, keyAction = KeyAction.PRESS),
+    VOLUME_DOWN_QUADRUPLE_PRESS(R.string.g_vdown_4, keyAction = KeyAction.PRESS),
+    VOLUME_DOWN_QUINTUPLE_PRESS(R.string.g_vdown_5, keyAction = KeyAction.PRESS),
+    VOLUME_DOWN_DOUBLE_HOLD(R.string.g_vdown_2_hold, keyAction = KeyAction.HOLD),
+    VOLUME_DOWN_TRIPLE_HOLD(R.string.g_vdown_3_hold, keyAction = KeyAction.HOLD),
     /**
      * The up-then-down and down-then-up entries count as volume triggers but not as holds, because
-     * neither name ends in _HOLD.
+     * both are declared as PRESS.
      */
-    VOLUME_UP_THEN_DOWN(R.string.g_up_then_down),
-    VOLUME_DOWN_THEN_UP(R.string.g_down_then_up),
+    VOLUME_UP_THEN_DOWN(R.string.g_up_then_down, keyAction = KeyAction.PRESS),
+    VOLUME_DOWN_THEN_UP(R.string.g_down_then_up, keyAction = KeyAction.PRESS),
 
     // ───── Последовательности ─────
     VOLUME_SEQUENCE(R.string.g_vol_seq, TriggerGroup.SEQUENCES),
@@ -135,8 +145,11 @@
      */
     val isPower get() = name.startsWith("POWER_")
 
-    /** «Удержание» клавиши — любой тип, заканчивающийся на _HOLD (в т.ч. Вверх/Вниз+удержание). */
-    val isHold get() = name.endsWith("_HOLD")
+    /**
+     * «Удержание» клавиши — любой тип, объявленный с KeyAction.HOLD, в т.ч. долгое нажатие
+     * Вверх/Вниз. Имя константы здесь не учитывается.
+     */
+    val isHold get() = keyAction == KeyAction.HOLD
 
     /** Группы «Система», «Звонки» и «Время и место». */
     val isSystem get() = group == TriggerGroup.SYSTEM || group == TriggerGroup.CALLS || group == TriggerGroup.TIME_PLACE
@@ -156,6 +169,18 @@
     val experimental: Boolean get() = this == TIME_SUN
     val isFoldInstant: Boolean get() = this == INSTANT_FOLD_OPEN || this == INSTANT_FOLD_CLOSED || this == INSTANT_FOLD_HALF_OPEN
 
+    /**
+     * How a power or volume button entry is performed. It is declared on the entry instead of being
+     * derived from its name, because the names do not describe holds in one consistent way.
+     */
+    private enum class KeyAction {
+        /** The key is pressed and released, once or several times. */
+        PRESS,
+
+        /** The key is kept down, either at once or at the end of several presses. */
+        HOLD
+    }
+
     companion object {
         /** Триггер кнопок громкости. */
         fun isVolume(t: GestureType): Boolean = t.name.startsWith("VOLUME_")
